Once an entity has used the cigar enough times to reach stage 6 of numberofuses, it stays there for good. However long it goes without another use, the next use still gives the harshest set of effects and, because drawal is sitting at 2, the extra f_19614_ effect as well. Tolerance never wears off, so a player who smoked heavily once is locked into the final stage for the rest of the save. After a long enough break with no use, the stage and the withdrawal state should clear, so that the next use behaves like the very first one.

Each use reads numberofuses from the entity's persistent data and picks one of seven branches, 0 to 6. It applies that stage's effects and writes the next stage. Stage 6 writes no new value, so it repeats. Every branch also sets drawal to 1, and the block after the chain queues a task that raises drawal to 2 after 40 ticks. A use that starts with drawal at 2 gets an extra f_19614_ effect. Nothing ever lowers numberofuses, or drawal below 1, so they settle at 6 and 2.

What I want is a reset that runs off elapsed time, measured from the latest use. OddcraftMod.queueServerWork is already used here to delay the drawal write, so I can queue a second, longer task that puts numberofuses and drawal back to 0. The catch is that a use made while an older reset task is pending must cancel that older reset. The scheduler only takes a delay and a runnable, and probably offers no way to cancel a queued task. So I need to tell, inside the task, whether it belongs to the latest use.

For that I keep a use token in persistent data, under a new key, cigarusetoken. Each use reads it, adds one and writes it back, and the lambda captures that value. When the task fires, it clears the stage only if the stored token still equals the captured one. Any later use will have bumped the token, so stale tasks do nothing and the reset moves forward with every use. Adding a key leaves numberofuses and drawal as they are stored today, and older saves simply start with the token at 0.

I considered comparing game time instead, by storing the tick of the last use and checking it on the next use. But that needs a clock read through calls this procedure doesn't make yet. It would also only act when the item is used again, which amounts to the same thing as a timed reset with more moving parts. The token needs nothing beyond the getDouble and putDouble calls the file already uses.

The delay goes into a named constant, RESET_DELAY, of 6000 ticks, next to the top of the class, so it is easy to tune. The reset task is queued inside the existing drawal == 1 block, which is true whenever a stage matched. That block is therefore exactly the point where a use counts. Its 40-tick drawal write stays untouched, and so do the several pending writes that rapid uses can leave. Every one of those fires long before any 6000-tick reset from the same or a later use. So a reset can never be overwritten back to 2 by an old task.

Clearing drawal along with the counter is deliberate. If only numberofuses went back to 0, drawal would still read 2, and the next use would get the stage-0 effects plus the withdrawal effect. That is not a fresh start. Clearing both means the local drawal read at the top of execute sees 0 after a break, so the final check adds nothing.

Here is an example. An entity has used the cigar six times, so numberofuses is 6 and drawal has become 2. It then goes 6000 ticks without another use. Under the present lines, the next use applies f_19614_, f_19615_, f_19604_ and f_19613_ from stage 6, and then f_19614_ again, because drawal read 2. Under the new lines, the reset task from the sixth use finds its token unchanged and writes 0 to both keys. The next use applies the stage-0 effects f_19605_, f_19618_ and f_19617_, with no extra effect, and leaves numberofuses at 1.

A second example shows the token at work. Suppose a first use at tick 0 sets the token to 1 and a second use at tick 5000 sets it to 2. At tick 6000 the first task sees 2 rather than 1 and does nothing, and the real reset happens at tick 11000. Without the token, the tick-6000 task would wipe the stage in the middle of a run of uses.

Some edge cases remain. Queued server work probably lives only in memory, so a reset still pending when the world unloads is lost. The stage then survives the restart, as it does today, and clears after the next use plus the delay. The caller passes the entity straight from the item, and the procedure may run on both sides. The persistent data written on the client copy is probably harmless, because the effects are only added where m_5776_ is false and the queued work is probably driven by the server tick.

Several comments need to change because the stage no longer sticks: the header, the note on the branch chain, the note on the queued drawal write and the worked case. A test should pin three things down. Two uses 5000 ticks apart must not reset at 6000. A lone use must reset to 0 at 6000. The first use after a reset must get no f_19614_.

@@ -3,7 +3,9 @@
  * giving each stage its own set of mob effects, and tracks a drawal value in the same data. Every
  * matched stage sets drawal to 1 and queues a task that sets it to 2 after a delay of 40. A later
  * use that starts with drawal at 2 also receives an extra f_19614_ effect. Effects are added only
- * to living entities on a level whose m_5776_ is false.
+ * to living entities on a level whose m_5776_ is false. After RESET_DELAY ticks without another
+ * use, numberofuses and drawal both go back to 0, so the next use starts again at stage 0. A
+ * cigarusetoken value in the same data tells the pending reset whether a later use came after it.
  */
 package net.mcreator.oddcraft.procedures;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CcigarRightclickedProcedure {
+	// Ticks without another use after which the stage and drawal are cleared. Measured from the
+	// latest use, so every use pushes the reset back.
+	private static final int RESET_DELAY = 6000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,7 +28,8 @@
 		// uses, not the 1 written below.
 		double drawal = entity.getPersistentData().m_128459_("drawal");
 		// Each branch tests the stored counter, applies that stage's effects, then writes the next
-		// stage. Durations are 1200, except the first effect of stage 3, which gets 600.
+		// stage. Durations are 1200, except the first effect of stage 3, which gets 600. Stage 6
+		// repeats until a break of RESET_DELAY ticks puts the counter back to 0.
 		if (entity.getPersistentData().m_128459_("numberofuses") == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 2, false, false));
@@ -79,16 +86,28 @@
 			entity.getPersistentData().m_128347_("drawal", 1);
 		}
 		// True whenever a stage matched; each such use queues another task, so rapid uses can
-		// leave several pending writes of 2.
+		// leave several pending writes of 2. Those all fire long before any reset queued here, so
+		// none of them can undo a reset.
 		if (entity.getPersistentData().m_128459_("drawal") == 1) {
 			OddcraftMod.queueServerWork(40, () -> {
 				entity.getPersistentData().m_128347_("drawal", 2);
+			});
+			// Each use bumps the token; only the task queued by the latest use still finds its own
+			// value when it runs, so earlier reset tasks do nothing.
+			double usetoken = entity.getPersistentData().m_128459_("cigarusetoken") + 1;
+			entity.getPersistentData().m_128347_("cigarusetoken", usetoken);
+			OddcraftMod.queueServerWork(RESET_DELAY, () -> {
+				if (entity.getPersistentData().m_128459_("cigarusetoken") == usetoken) {
+					entity.getPersistentData().m_128347_("numberofuses", 0);
+					entity.getPersistentData().m_128347_("drawal", 0);
+				}
 			});
 		}
 		// Worked case: the first use finds drawal at 0, gets the stage-0 effects and queues the
 		// write. After the delay drawal is 2, so the second use gets the stage-1 effects plus this
 		// one, then drawal is reset to 1 and the write is queued again. A second use before the
-		// delay ends sees 1 and gets no extra effect.
+		// delay ends sees 1 and gets no extra effect. A use after a break of RESET_DELAY ticks
+		// finds drawal at 0 again, so it gets the stage-0 effects and no extra effect.
 		if (drawal == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1200, 0, false, false));
